Stylesheets served through this servlet only have their plain, unquoted url() references rewritten correctly. A quoted reference keeps its quotes in the middle of the rewritten address, so the image or import cannot load. Inline data: references and absolute ones (http:, https: or starting with //) are turned into servlet paths that lead nowhere.

Quoted references should resolve just like unquoted ones and stay quoted, and blanks around a reference should not end up in the address. Inline and absolute references should reach the browser exactly as written, even when a quoted one contains a closing bracket. Plain references must keep working as they do now.

The rewriting loop in replaceCssUrl finds "url(", takes everything up to the next ')' as the value, and puts the context path, "/servlet" and the servlet path in front of it and the uid and forceReload parameters behind it. The only value it spares is one whose first character is '#'. Anything else is assumed to be a bare path to a resource of ours. Stylesheets commonly contain other forms, and those come out broken.

Quotes are the most ordinary case. The method comment itself says that quotes stay part of the value, so the checks see the quote as its first character. With a context path of /d2, uid U and forceReload F, url("../img/a.png") comes out as url(/d2/servlet/GetResource/"../img/a.png"?uid=U&forceReload=F). A quote in the middle of an unquoted url is invalid CSS, so the browser drops the declaration. The unquoted form of the same reference is documented to become img/a.png under the servlet path, and that is what I want here too: url("/d2/servlet/GetResource/img/a.png?uid=U&forceReload=F").

The second case is a reference that does not point at us at all. Today url(data:image/png;base64,AAAA) becomes url(/d2/servlet/GetResource/data:image/png;base64,AAAA?uid=U&forceReload=F), which asks the servlet for a resource named after the image data. An http: or https: address suffers the same way, and so does one starting with two slashes. None of these should be touched; after the change the data example comes out character for character as it went in.

For quotes, the simplest approach is to normalise the value once, before any decision is taken. I trim it, recognise a matching pair of single or double quotes around it, remember the quote and strip it. The path handling between the two ends of the loop then sees the same bare value it sees for an unquoted reference, so I do not have to teach each check about quotes. The quote goes back in before the context path and again after forceReload, so the query string ends up inside the quotes. I keep the quotes rather than dropping them because a quoted path may hold characters that are not allowed in an unquoted url.

For the untouched references I considered treating anything that looks like a scheme as foreign. That is risky, because names starting with X3_IMAGE_PREFIX also have a colon near the front and belong to this servlet. An explicit list is safer: '#', data:, http:, https: and //. It is matched without regard to case, since schemes are case-insensitive. A reference such as url(x3_image:logo) does not match it and is still rewritten.

When a reference is on that list I copy the raw text between the brackets, not the trimmed and unquoted value. That keeps "exactly as written" literally true, blanks and quotes included, and '#' references keep today's result. The decision also has to be taken once and remembered. The present code tests for '#' a second time after the value may have been reworked, and with raw text put back into url a second test would see a quote first and wrongly add the parameters. One side effect is that an oddity like url(/#x), whose leading slash is probably removed in between, now gets the parameters; it names no file, so I accept that.

Finding the end of the reference needs care as well. An inline SVG in quotes can contain brackets, for example url("data:image/svg+xml,<g transform='scale(2)'/>"). The search for the first ')' stops after scale(2, and the remainder is copied as ordinary text, with the parameters stuck in the middle of the image. So when the value opens with a quote, I look for the same quote again and accept the bracket that follows it.

That search must not run away on malformed input. If the closing quote is missing, the next quote may sit in a completely different rule. I therefore accept the quoted end only when nothing but blanks lies between the closing quote and the bracket, and otherwise fall back to the first ')' as today. A "url(" with no closing bracket at all still gives -1 and still fails in substring, exactly as it does now; I leave that alone.

Everything stays private to the CSS rewriting. D2X3ConfigService builds addresses from GETCTX_SERVLET_PATHNAME, and neither its name nor its value changes. The method comment has to change, because its sentence about quotes becomes false.

Tests should pin the quoted image in both quote styles, a quoted sub.css resolving against the stylesheet's folder like the unquoted one, blanks around a value, and data:, https: and // references coming back verbatim. I would add the bracketed SVG followed by another ordinary reference, to show that scanning resumes in the right place. Plain url(../img/a.png), url(#x) and url(x3_image:logo) should keep their present output.

@@ -372,10 +372,21 @@
 	private static final String CSS_URL_IMPORT = "url(";
 
 	/**
+	 * Matches the references that do not name a resource of this servlet: fragments, inline data
+	 * and absolute addresses. The schemes are listed one by one because names starting with
+	 * X3_IMAGE_PREFIX contain a colon too and must still be rewritten.
+	 */
+	private static final String CSS_URL_UNCHANGED = "(?is)(#|data:|https?:|//).*";
+
+	/** Matches a value enclosed in a pair of identical quotes. */
+	private static final String CSS_URL_QUOTED = "\"[^\"]*\"|'[^']*'";
+
+	/**
 	 * Rewrites each url(...) reference to go through this servlet. In "skins/default/main.css",
 	 * url(../img/a.png) becomes contextPath/servlet/GetResource/img/a.png?uid=U&forceReload=F, and
-	 * url(sub.css) becomes .../GetResource/skins/default/sub.css?... . Quotes inside url() stay
-	 * part of the value, so the checks below see the quote as its first character.
+	 * url(sub.css) becomes .../GetResource/skins/default/sub.css?... . Quotes around the value are
+	 * put back around the rewritten address, and blanks around it are dropped. References matching
+	 * CSS_URL_UNCHANGED are copied exactly as written.
 	 */
 	private static InputStream replaceCssUrl(D2HttpContext context, File cssSourcePath, InputStream inputStream, String forceReload) throws IOException {
 
@@ -390,14 +401,21 @@
 		int posEnd = css.indexOf(CSS_URL_IMPORT);
 
 		while (posEnd != -1) {
-			int posEndBracket = css.indexOf(')', posEnd + CSS_URL_IMPORT.length());
-			String url = css.substring(posEnd + CSS_URL_IMPORT.length(), posEndBracket);
+			int posEndBracket = findCssUrlEnd(css, posEnd + CSS_URL_IMPORT.length());
+			String reference = css.substring(posEnd + CSS_URL_IMPORT.length(), posEndBracket);
+			String url = reference.trim();
+			// The checks below work on the bare value, without its quotes.
+			String quote = url.matches(CSS_URL_QUOTED) ? url.substring(0, 1) : "";
+			url = url.substring(quote.length(), url.length() - quote.length()).trim();
+			final boolean isUnchanged = url.matches(CSS_URL_UNCHANGED);
 			buffer.append(css.substring(posStart, posEnd));
 
 			buffer.append(CSS_URL_IMPORT);
-			// References starting with '#' are copied unchanged, without servlet path or query
-			// string.
-			if (!url.startsWith("#")) {
+			if (isUnchanged) {
+				// Copied with its own quotes and blanks, without servlet path or query string.
+				url = reference;
+			} else {
+				buffer.append(quote);
 				buffer.append(context.getHttpServletRequest().getContextPath());
 				buffer.append("/servlet");
 				buffer.append(GETCTX_SERVLET_PATHNAME);
@@ -422,7 +440,7 @@
 			}
 
 			buffer.append(url);
-			if (!url.startsWith("#")) {
+			if (!isUnchanged) {
 				buffer.append("?");
 				buffer.append("uid");
 				buffer.append("=");
@@ -431,6 +449,7 @@
 				buffer.append(PARAM_FORCE_RELOAD);
 				buffer.append("=");
 				buffer.append(forceReload);
+				buffer.append(quote);
 			}
 			buffer.append(')');
 			// Scanning resumes after the closing bracket so the same reference is not matched
@@ -446,6 +465,26 @@
 			buffer.append(css.substring(posStart));
 		}
 		return new ByteArrayInputStream(buffer.toString().getBytes());
+	}
+
+	/**
+	 * Finds the bracket closing the url( whose value starts at posUrl, or -1. Brackets inside a
+	 * quoted value are skipped; when the quotes are not properly closed, the first bracket is used.
+	 */
+	private static int findCssUrlEnd(String css, int posUrl) {
+		int posQuote = posUrl;
+		while (posQuote < css.length() && Character.isWhitespace(css.charAt(posQuote))) {
+			posQuote++;
+		}
+		if (posQuote < css.length() && (css.charAt(posQuote) == '"' || css.charAt(posQuote) == '\'')) {
+			int posClosing = css.indexOf(css.charAt(posQuote), posQuote + 1);
+			int posEndBracket = posClosing == -1 ? -1 : css.indexOf(')', posClosing);
+			// Only blanks may stand between the closing quote and the bracket.
+			if (posEndBracket != -1 && css.substring(posClosing + 1, posEndBracket).trim().length() == 0) {
+				return posEndBracket;
+			}
+		}
+		return css.indexOf(')', posUrl);
 	}
 
 
